The user model keeps the identity-audit state as a bare code string ("0" to "3"), so every screen that needs to know whether a broker is certified, waiting for review or rejected must repeat the literal and remember to compare with equals. Please give the model a readable way to ask these questions, including whether the user may submit or resubmit their certification.

Today `auditStatus` is a plain String field. Its meaning lives only in a trailing comment: 0 not certified, 1 under review, 2 certified, 3 rejected. The Javadoc above it warns that a check for status 2 has to be written as "2".equals(auditStatus). The index screen does exactly that to decide whether the certification badge shows. Every further screen has to copy the literal and follow the same rule. A caller who writes `auditStatus == "2"` compiles fine but compares identity. A caller who writes `auditStatus.equals("2")` throws on a null status. Nothing in the class answers the questions callers actually ask, such as "is this broker certified?" or "may they submit the certification form again?"

I want the codes named once, as public String constants next to the field. I also want a few query methods that compare against those constants with the constant on the left. I considered turning the field into an enum or an int. That would change what the getter returns and probably what the login and user-info responses are parsed into and what MyApp persists, so the field, its getter and its setter stay exactly as they are. The constants stay Strings for the same reason. They are static, so a field-based JSON mapper should not serialize them.

Naming needs care. If the mapper that persists this object is bean-based, it would probably treat any `isX()` or `getX()` method as a property and add a new key to the stored JSON. To keep the stored form unchanged, I avoid those prefixes and use `hasPassedAudit`, `auditInReview`, `auditRejected` and `canSubmitAudit`. The fourth one encodes a real rule: a user may submit when the status is not certified or rejected, and not while a review is pending or after certification. A null status means the server never sent one, and I treat it as not certified so a fresh account can start the flow. An unrecognised code such as "5" answers false for all four, which is the cautious choice.

For example, with auditStatus "2", `hasPassedAudit()` is true and `canSubmitAudit()` is false. Today a caller gets the first answer only by writing "2".equals(...) by hand, and cannot get the second without combining three comparisons. With auditStatus null, the current hand-written check gives false. `hasPassedAudit()` also gives false, and `canSubmitAudit()` gives true. The Javadoc on the field has to be reworded to point at the constants and helpers instead of the bare literal. The header comment still holds, because the codes remain text. Existing callers such as the index screen keep compiling and behave the same, and they can move to the helpers later.

A test should pin all four methods across "0", "1", "2", "3", null and an unknown code. It should also check that the constants equal the codes the comment documents. If the persistence mapper can be exercised, a round trip should show that no new keys appear.

@@ -19,10 +19,16 @@
     private String userId;
     private String mobilePhone;
     private String avatarUrl;
-    /**
-     * Because the status is held as text, a check for status 2 must be "2".equals(auditStatus),
-     * since == on strings compares identity. Putting the literal on the left also means a null
-     * status fails the check without throwing.
+    public static final String AUDIT_UNVERIFIED = "0";
+    public static final String AUDIT_REVIEWING = "1";
+    public static final String AUDIT_VERIFIED = "2";
+    public static final String AUDIT_REJECTED = "3";
+
+    /**
+     * Because the status is held as text, compare it with the AUDIT_ constants through equals, or
+     * use hasPassedAudit, auditInReview, auditRejected and canSubmitAudit, since == on strings
+     * compares identity. Putting the constant on the left also means a null status fails the check
+     * without throwing.
      */
     private String auditStatus; // 0 未认证 1 审核中 2 已认证 3 未通过
     private String brokerName;
@@ -234,4 +240,25 @@
     public String getCompanyNameByLanguage(boolean isUG) {
         return isUG ? uyCompanyName : companyName;
     }
+
+    public boolean hasPassedAudit() {
+        return AUDIT_VERIFIED.equals(auditStatus);
+    }
+
+    public boolean auditInReview() {
+        return AUDIT_REVIEWING.equals(auditStatus);
+    }
+
+    public boolean auditRejected() {
+        return AUDIT_REJECTED.equals(auditStatus);
+    }
+
+    /**
+     * True when the user may submit or resubmit certification: never certified (including a null
+     * status) or rejected. An unknown code returns false.
+     */
+    public boolean canSubmitAudit() {
+        return auditStatus == null || AUDIT_UNVERIFIED.equals(auditStatus)
+                || AUDIT_REJECTED.equals(auditStatus);
+    }
 }
